The workstation list in beam setup shows workstations in whatever order the room's attributes arrive. In a room with many workstations, the ones that still need a zone are scattered among the finished ones, and names such as "Desk 10" and "Desk 2" follow no useful order.

Please list workstations without a zone first, then those with one. Each group should be ordered by name as a person would read it, ignoring case and treating numbers as numbers. The order should also be right after a refresh and after a zone is saved. The edit and assign dialogs should receive the other workstations exactly as today.

The presenter builds the list in buildWorkstationItems, which takes the result of findWorkstationAttributes and maps each attribute to a WorkstationItem. The map call keeps the incoming order, so the view receives the workstations in the order that findWorkstationAttributes returns, which is probably the order of the room itself. Nothing in that path looks at whether a zone exists when it decides the position of an item. An installer who works through the list therefore has to scan all of it to find what is left to do.

Three methods hand this list to the view: loadWorkstations, refreshWorkstations and saveZone. All three call buildWorkstationItems directly, so the new order has to reach each of them, or the list would change its order between the first load and the next refresh. I want one function, buildListItems, to own the order and all three methods to call it.

The obvious shortcut is to sort inside buildWorkstationItems, but otherWorkstationItems uses that function too, and its result goes to the dialogs. The dialogs need the zones of the other workstations, and an order meant for a to-do list has no purpose there. So buildWorkstationItems takes the attributes as a parameter and only does the mapping. otherWorkstationItems passes findWorkstationAttributes() and gets the same items in the same order as now, while buildListItems passes a sorted list.

I sort the RoomAttribute objects and not the finished items. The attribute has the id and name that the mapping already reads, and findZonePoints already answers whether an id has a zone. A null result there is also what ends up in the item as its zone, so the grouping and the item agree on what unassigned means. Sorting first and then calling partition is enough: partition keeps the relative order inside each half, so one sort serves both groups.

Plain string comparison is not good enough for names that end in numbers, because it puts "Desk 10" before "Desk 2". I split each name into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare as numbers, and every other pair compares as text with case ignored. If all shared runs are equal, the name with fewer runs comes first, so "Desk" precedes "Desk2".

Take attributes that arrive as "Desk 10" without a zone, "Desk 1" with a zone and "Desk 2" without one. Today the view gets Desk 10, Desk 1, Desk 2. With the new order, the sort gives Desk 1, Desk 2, Desk 10, and the partition then turns that into Desk 2, Desk 10, Desk 1. If saveZone now stores a zone for Desk 2, the present code sends the same sequence as before, whereas the new code sends Desk 10, Desk 1, Desk 2, because only Desk 10 is still open.

That movement after a save is intended, since the next open workstation rises to the top. It works because saveZone calls putPoints before it rebuilds the list, so the grouping already sees the new zone. I extend the comment there, because the order of those two calls now decides the position of the item as well as its content. Moving rows should be safe for the fragment: its click handlers pass the WorkstationItem itself to onAssignClicked and onEditClicked, not a position.

A few names need care. A digit run can be longer than an Int or a Long can hold, for example when somebody uses a serial number as a name, so I compare digit runs with toBigInteger. The pattern accepts only the digits 0 to 9, and the check in compareNames uses the same range, so both agree on what a number is. "Desk 02" and "Desk 2" compare as equal, as do "desk 2" and "Desk 2". Since sortedWith is stable, such pairs keep the order in which they arrive. I read the name through orEmpty, so the comparison also copes with a missing name, which sorts to the front of its group.

The empty cases do not change. loadWorkstations still checks findWorkstationAttributes().isNotEmpty() and calls showEmptyState otherwise. refreshWorkstations still passes an empty list to showWorkstations when there are no attributes, because sorting and partitioning an empty list gives an empty list. sortedWith returns a new list, so the attributes held by the room are not reordered either.

Tests should use a mocked view and controller and check the ids passed to showWorkstations. One case should pin the three-desk example for both loadWorkstations and refreshWorkstations, and another should check the sequence after saveZone. Further cases should cover mixed case, "Desk 02" beside "Desk 2", and a very long digit run. A last one should check that the list passed to showEditDialog still follows the incoming attribute order, since that is the behaviour a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * one with any zone points stored under its id. Nothing is cached: each public method rebuilds the
  * items from the controller, so a zone saved through putPoints shows in the next list. Edit and
  * assign actions pass the chosen item with all the other items, so the dialog can show the zones
- * of the other workstations.
+ * of the other workstations. The list shows workstations without a zone first, then those with
+ * one, each group ordered by name; the other items passed to the dialogs keep the order of the
+ * room.
  */
 package io.kontakt.installer_app.installer.beam.workstation
 
@@ -13,6 +15,11 @@
 import io.kontakt.installer_app.installer.api.model.RoomAttribute
 
 class BeamWorkstationPresenter : BasePresenter<BeamWorkstationView>() {
+
+    /**
+     * Matches one run of digits or one run of other characters in a workstation name.
+     */
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Gives an empty list when the room or its attribute list is null, so callers never need to
@@ -33,8 +40,7 @@
         return view.controller.getPointsByName().get(workstationId)
     }
 
-    private fun buildWorkstationItems(): List<WorkstationItem> {
-        val wattr = findWorkstationAttributes()
+    private fun buildWorkstationItems(wattr: List<RoomAttribute>): List<WorkstationItem> {
         return wattr.map { a -> WorkstationItem(a.id, a.name, findZonePoints(a.id)) }
     }
 
@@ -43,27 +49,65 @@
      * since it was built.
      */
     private fun otherWorkstationItems(item: WorkstationItem): List<WorkstationItem> {
-        return buildWorkstationItems().filter { it.id != item.id }
+        return buildWorkstationItems(findWorkstationAttributes()).filter { it.id != item.id }
+    }
+
+    /**
+     * Workstations without a zone come first, so the ones left to do are at the top. Names that
+     * compare as equal keep the order of the room.
+     */
+    private fun buildListItems(): List<WorkstationItem> {
+        val byName = Comparator<RoomAttribute> { a, b ->
+            compareNames(a.name.orEmpty(), b.name.orEmpty())
+        }
+        val (unassigned, assigned) = findWorkstationAttributes()
+            .sortedWith(byName)
+            .partition { findZonePoints(it.id) == null }
+        return buildWorkstationItems(unassigned + assigned)
+    }
+
+    /**
+     * Ignores case and compares digit runs as numbers, so "Desk 2" comes before "Desk 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = splitName(first)
+        val secondParts = splitName(second)
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // A digit run may be too long for Int or Long.
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size - secondParts.size
+    }
+
+    private fun splitName(name: String): List<String> {
+        return namePartPattern.findAll(name).map { it.value }.toList()
     }
 
     fun loadWorkstations() {
         view.hideLoading()
         if (findWorkstationAttributes().isNotEmpty()) {
-            view.showWorkstations(buildWorkstationItems())
+            view.showWorkstations(buildListItems())
         } else {
             view.showEmptyState()
         }
     }
 
     fun refreshWorkstations() {
-        view.showWorkstations(buildWorkstationItems())
+        view.showWorkstations(buildListItems())
     }
 
     fun saveZone(workstationId: String, zone: Array<Point>) {
         // The points are stored before the list is rebuilt, so the refreshed list already holds
-        // the new zone.
+        // the new zone and places the workstation among the assigned ones.
         view.controller.putPoints(workstationId, zone)
-        view.showWorkstations(buildWorkstationItems())
+        view.showWorkstations(buildListItems())
     }
 
     fun onEditClicked(workstation: WorkstationItem) {
